The resource ID holders declare every entry as a plain mutable static field. Any code in the app can reassign an ID such as the app name string or a widget layout, and nothing would catch it. The values also cannot appear where Java needs a compile-time constant, so widget code cannot switch over view IDs. These IDs are fixed for a build and must never change at runtime. All entries in every nested group (strings, drawables, layouts, xml, colors, ids, mipmap, style) should be true constants. Every existing read must keep returning the same numbers.

The class is a hand-kept table of resource identifiers, grouped into nested classes named after the resource kinds: string, drawable, layout, xml, color, id, mipmap and style. Each nested class has a private constructor, which makes it clear the holders are never instantiated. Yet every field inside them is declared as `public static int` with an initializer. A static field without `final` is an ordinary mutable global. The private constructors signal "this is a constant table", and the field modifiers contradict that.

Leaving the fields mutable causes two concrete problems. First, any class in the program can write `R.layout.widget_full = 0;` and it compiles. After that, every later inflation of that layout silently uses the wrong number, and the failure shows up far from its cause. Second, a non-final static field is not a constant expression in Java, so it cannot be used as a `case` label. Widget code that wants to branch on which view or layout it has, say `case R.id.chart:` or `case R.id.temp:`, does not compile today. It has to fall back to if/else chains comparing against the fields. Declaring the fields `final` with constant initializers turns each into a compile-time constant, and both problems go away.

I considered a few alternatives. One is wrapping each value in a static accessor method. That would change how every caller reads the IDs, from field access to calls, and it still would not give constant expressions, so switches remain impossible. Another is an enum per resource kind. That would change the type callers get from int to an enum and break every place the ID is passed to an API expecting an int. The idiom that matches both the intent and the existing shape of the class is simply `public static final int`. It keeps the names, the types and the numeric values, and only removes the ability to write.

Concretely, reading `R.string.app_name` gives 0x7f060000 today and will give 0x7f060000 afterwards. Reading `R.id.value` gives 0x7f03000c before and after. The behavioural differences are exactly the two I want. An assignment like `R.drawable.widget_bg = 1;` compiles now and will be rejected by the compiler. A `switch (viewId) { case R.id.chart: ... }` is rejected now and will compile.

Every group gets the same treatment, so no part of the table keeps a different contract from the rest. Strings has eleven entries, drawable eight, layout eight, xml seven, color four, id thirteen, and mipmap and style one each. A half-converted table would be more confusing than the current uniform one, because a reader could not tell which IDs are safe to treat as constants. The mipmap and style groups sit right next to each other with one field each, so I handle them together.

One consequence of compile-time constants is that the compiler inlines the values into the classes that read them. If an ID number in this table later changes, the classes that use it have to be recompiled too, or they keep the old number. Since this table lives inside the same application and is built together with the code that uses it, a normal build recompiles everything, so this is not a practical risk. It is still worth keeping in mind for anyone doing partial or incremental builds by hand.

I keep the existing layout of the lines: same indentation, same names, same hex literals, same column of `=` signs with the spacing after each name untouched. I only insert the `final` modifier after `static`. The one line whose spacing is already off by a character, the `widget_next_hours` entry in the layout group, keeps its spacing as it is. Realigning it is unrelated to the point of this change.

Making the fields final also removes a way tests could cheat by overwriting an ID to point somewhere else. That was never a legitimate use. If any such code exists it will now fail to compile and need to be rewritten to use the real resource. As far as I know nothing in the program reads these fields other than by value, so no caller should be affected. Still, a full build is the check that confirms no stray assignment exists anywhere.

A test for this should pin down two things. First, each field carries the final modifier. Reflection over the nested classes can assert that every declared field is static and final. Second, the values are unchanged. A few spot checks such as `R.string.app_name == 0x7f060000`, `R.layout.widget_message == 0x7f040002`, `R.xml.network_security_config == 0x7f080000` and `R.style.Theme_Weather == 0x7f070000` guard against an accidental renumbering in the same pass. A small compile-level check that uses two IDs as switch cases would demonstrate the new capability directly.

The change keeps the public surface identical for readers and only tightens it for writers. That matches what the private constructors already say about these classes: they are fixed lookup tables for the build, not state.

@@ -8,86 +8,86 @@
 
     public static final class string {
         private string() {}
-        public static int app_name              = 0x7f060000;
-        public static int w_full                = 0x7f060001;
-        public static int w_full_d              = 0x7f060002;
-        public static int w_small               = 0x7f060005;
-        public static int w_small_d             = 0x7f060006;
-        public static int w_today               = 0x7f060009;
-        public static int w_today_d             = 0x7f06000a;
-        public static int w_temperature         = 0x7f060007;
-        public static int w_temperature_d       = 0x7f060008;
-        public static int w_next_hours          = 0x7f060003;
-        public static int w_next_hours_d        = 0x7f060004;
+        public static final int app_name              = 0x7f060000;
+        public static final int w_full                = 0x7f060001;
+        public static final int w_full_d              = 0x7f060002;
+        public static final int w_small               = 0x7f060005;
+        public static final int w_small_d             = 0x7f060006;
+        public static final int w_today               = 0x7f060009;
+        public static final int w_today_d             = 0x7f06000a;
+        public static final int w_temperature         = 0x7f060007;
+        public static final int w_temperature_d       = 0x7f060008;
+        public static final int w_next_hours          = 0x7f060003;
+        public static final int w_next_hours_d        = 0x7f060004;
     }
 
     public static final class drawable {
         private drawable() {}
-        public static int widget_bg             = 0x7f020002;
-        public static int ic_launcher_mark      = 0x7f020000;
-        public static int ic_launcher_mono      = 0x7f020001;
-        public static int wprev_full            = 0x7f020003;
-        public static int wprev_small           = 0x7f020005;
-        public static int wprev_today           = 0x7f020007;
-        public static int wprev_temperature     = 0x7f020006;
-        public static int wprev_next_hours      = 0x7f020004;
+        public static final int widget_bg             = 0x7f020002;
+        public static final int ic_launcher_mark      = 0x7f020000;
+        public static final int ic_launcher_mono      = 0x7f020001;
+        public static final int wprev_full            = 0x7f020003;
+        public static final int wprev_small           = 0x7f020005;
+        public static final int wprev_today           = 0x7f020007;
+        public static final int wprev_temperature     = 0x7f020006;
+        public static final int wprev_next_hours      = 0x7f020004;
     }
 
     public static final class layout {
         private layout() {}
-        public static int widget_full           = 0x7f040001;
-        public static int widget_small          = 0x7f040005;
-        public static int widget_today          = 0x7f040007;
-        public static int widget_temperature    = 0x7f040006;
-        public static int widget_next_hours    = 0x7f040003;
-        public static int widget_now_row        = 0x7f040004;
-        public static int widget_col            = 0x7f040000;
-        public static int widget_message        = 0x7f040002;
+        public static final int widget_full           = 0x7f040001;
+        public static final int widget_small          = 0x7f040005;
+        public static final int widget_today          = 0x7f040007;
+        public static final int widget_temperature    = 0x7f040006;
+        public static final int widget_next_hours    = 0x7f040003;
+        public static final int widget_now_row        = 0x7f040004;
+        public static final int widget_col            = 0x7f040000;
+        public static final int widget_message        = 0x7f040002;
     }
 
     public static final class xml {
         private xml() {}
-        public static int network_security_config = 0x7f080000;
-        public static int no_backup             = 0x7f080001;
-        public static int widget_full           = 0x7f080002;
-        public static int widget_small          = 0x7f080004;
-        public static int widget_today          = 0x7f080006;
-        public static int widget_temperature    = 0x7f080005;
-        public static int widget_next_hours     = 0x7f080003;
+        public static final int network_security_config = 0x7f080000;
+        public static final int no_backup             = 0x7f080001;
+        public static final int widget_full           = 0x7f080002;
+        public static final int widget_small          = 0x7f080004;
+        public static final int widget_today          = 0x7f080006;
+        public static final int widget_temperature    = 0x7f080005;
+        public static final int widget_next_hours     = 0x7f080003;
     }
 
     public static final class color {
         private color() {}
-        public static int w_ink                 = 0x7f010002;
-        public static int w_paper               = 0x7f010003;
-        public static int ic_launcher_bg        = 0x7f010000;
-        public static int ic_launcher_ink       = 0x7f010001;
+        public static final int w_ink                 = 0x7f010002;
+        public static final int w_paper               = 0x7f010003;
+        public static final int ic_launcher_bg        = 0x7f010000;
+        public static final int ic_launcher_ink       = 0x7f010001;
     }
 
     public static final class id {
         private id() {}
-        public static int chart       = 0x7f030000;
-        public static int cols        = 0x7f030001;
-        public static int condition   = 0x7f030002;
-        public static int days        = 0x7f030003;
-        public static int highlow     = 0x7f030004;
-        public static int icon        = 0x7f030005;
-        public static int message     = 0x7f030006;
-        public static int place       = 0x7f030007;
-        public static int sub         = 0x7f030008;
-        public static int temp        = 0x7f030009;
-        public static int time        = 0x7f03000a;
-        public static int top         = 0x7f03000b;
-        public static int value       = 0x7f03000c;
+        public static final int chart       = 0x7f030000;
+        public static final int cols        = 0x7f030001;
+        public static final int condition   = 0x7f030002;
+        public static final int days        = 0x7f030003;
+        public static final int highlow     = 0x7f030004;
+        public static final int icon        = 0x7f030005;
+        public static final int message     = 0x7f030006;
+        public static final int place       = 0x7f030007;
+        public static final int sub         = 0x7f030008;
+        public static final int temp        = 0x7f030009;
+        public static final int time        = 0x7f03000a;
+        public static final int top         = 0x7f03000b;
+        public static final int value       = 0x7f03000c;
     }
 
     public static final class mipmap {
         private mipmap() {}
-        public static int ic_launcher  = 0x7f050000;
+        public static final int ic_launcher  = 0x7f050000;
     }
 
     public static final class style {
         private style() {}
-        public static int Theme_Weather = 0x7f070000;
+        public static final int Theme_Weather = 0x7f070000;
     }
 }
